A chat message should have one row, and a media update should touch only the message it names. Today a new-message payload whose id is already in the chat list adds a second row. A media update for an unknown id still rewrites the store and notifies the last row. It can also empty the whole chat when the store and the view model hold the same list. Repeated messages should keep their existing row, time and position without scrolling, and pick up any media the repeat carries. Messages without an id are still always added. Unknown media ids should change nothing.

This class applies one socket payload to the chat list, and it has two paths. The first appends a message built from the JSON, and the second finds a message by id and stores its base64 data. Both paths depend on the id meaning one particular row. The second path relies on that openly, because its loop stops at the first match. The first path never checks it.

The first gap is in the new-message path. It reads id, message, base64 and user_id, then goes on to format a time and append. Nothing between those steps asks whether the id is already listed. A socket that reconnects, or a server that sends a payload again, probably delivers the same message twice, and the user then sees it twice. The copy also gets a new time, because the shown time is the device clock when the code runs.

A duplicate also harms the media path. Because the loop breaks at the first match, a later media payload fills the older row, and the newer copy near the bottom of the chat never gets its media from that payload.

The second gap is more serious and sits at the end of the media path. It takes list_of_msg from the view model, clears ChatStore.messages and refills it from list_of_msg. That is safe only if the two are different lists. The header comment says both paths push the list to the view model, and the new-message path hands over ChatStore.messages itself. If the view model keeps that reference, which is probable but still has to be checked in its setter, clear() empties list_of_msg too and addAll copies nothing back.

The third gap is the default for pos. It starts at the last index, so a payload with an unknown id still clears and refills the store, pushes the list and notifies the last row, although no message has changed. The existing comment says as much. I want a missing match to be a distinct answer, and -1 is the usual one for an index.

Take a shared list with the ids "41", "42" and "43", and a media payload with id 42. Under the present lines pos becomes 1 and the message gets its base64 and SUCCESS. Then the list is cleared to zero entries, zero entries are added back, and the adapter is notified for position 1 of an empty list. Under the new lines pos is also 1 and the message is filled in the same way, but the refill is skipped because both names refer to one list. All three messages survive and position 1 is notified.

Now take the same three messages and a new-message payload with id "42" and a blank base64. Today that leads to a fourth entry. With the new lines existing is 1, the trimmed base64 has length 0, and the switch is left without any change, so there are still three entries. If the repeat carries real base64 text, the message at position 1 takes it, becomes SUCCESS, and only that row is notified. An id of "44" gives -1 and goes on to be appended as before.

I considered replacing the listed message with a freshly built one when a repeat arrives. That would give the old message the time of the repeat, and a repeat without media would wipe out base64 data that had already been stored. Filling in the media and leaving everything else alone avoids both problems. The limit is that a row first added without media gets the data and the load state but keeps whatever kind it was created with. That is exactly what the media path does to such a row today, so the two ways of receiving media stay consistent.

For the shared list I could instead copy list_of_msg before clearing the store. That works too, but it builds a throwaway list on every media payload only to put the same elements back. An identity check states the real condition: refill the store only when it is a different list. When the lists do differ, the store is still cleared and refilled in the same order, so that case gives the same result as now.

I keep the view model's list as the one the media path searches, rather than switching to the store. The present code treats the view model as the source there and brings the store into line with it, and the view model may hold messages that the store has not yet received. The new-message path searches the store, because that is the list it is about to append to.

Messages without an id need care. A missing id becomes an empty string, and two unrelated messages could both carry it. Matching on it would swallow the second one, so an empty id skips the lookup and the message is always added. If the payload can hold an explicit JSON null for the id, what getString returns for that still has to be checked, since a shared placeholder text would match across messages.

The empty list in the media path also deserves attention. Today the loop body never runs in that case, so neither id nor base64 is read from the payload. I keep that by testing for an empty list before calling getInt. The base64 value is likewise read only after a match, as it is now, so an unknown id does not start depending on that field being present.

Both paths now need the same two steps, finding a message by id and storing media on it, so I put each in a small private method. The lookup calls equals on the id being searched for, which means a listed message with a null id simply fails to match. The constructors keep their argument orders, which matters because the caller passes (it, fragment, adapter) for a new message and (fragment, args, adapter) for media through runOnUiThread. All of this work stays on the UI thread, so the lookup and the append cannot interleave with another payload applied there.

A test should pin down a repeated id with and without media, checking the list size, the base64 value and the time of the listed message. It should add two messages without ids and expect two entries. For the media path it should run once with the view model and the store sharing a list and once with separate lists, expecting every message to survive in both. Finally, an unknown id such as 99 should leave the store, the view model and the adapter as they were, with no notification.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread to apply one socket payload to the chat list. Type 0 appends a new message
  * built from the JSON. It marks the message outgoing when its user_id matches the stored userid,
- * then scrolls to it. Type 1 finds an existing message by id, stores its base64 data and marks it
- * SUCCESS. Both paths write ChatStore.messages, push the list to the view model and point the
- * adapter at ChatStore.messages before notifying it, so the adapter and the store see the same
+ * then scrolls to it. If the id is already listed, no row is added and nothing scrolls: the listed
+ * message only takes over base64 data that the repeat carries. Type 1 finds an existing message by
+ * id, stores its base64 data and marks it SUCCESS; an unknown id changes nothing. Whenever a
+ * message is added or changed, both paths push the list to the view model and point the adapter at
+ * ChatStore.messages before notifying it, so the adapter and the store see the same
  * list.
  */
 package app.chat.handlers;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lb.Intrinsics;
@@ -35,7 +38,7 @@
 
     /**
      * Argument order alone picks the type: (json, fragment, adapter) gives type 0, the new-message
-     * path.
+     * path. It adds a row only when the payload's id is not listed yet.
      */
     public MessageUpdater(Wb.c_2 json, ChatFragment fragment, ChatAdapter adapter) {
         this.type = 0;
@@ -45,13 +48,35 @@
     }
 
     /**
-     * The order (fragment, json, adapter) gives type 1, the media-update path.
+     * The order (fragment, json, adapter) gives type 1, the media-update path. It changes the
+     * message with the payload's id, or nothing when there is none.
      */
     public MessageUpdater(ChatFragment fragment, Wb.c_2 json, ChatAdapter adapter) {
         this.type = 1;
         this.fragment = fragment;
         this.json = json;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 when none has it.
+     */
+    private static int findById(List<ChatMessage> messages, String id) {
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            if (id.equals(messages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores base64 data on a listed message and marks it SUCCESS. Its text, time and direction
+     * stay as they are.
+     */
+    private static void storeMedia(ChatMessage message, String base64) {
+        message.base64 = base64;
+        message.loadState = LoadState.SUCCESS;
     }
 
     @Override
@@ -64,11 +89,27 @@
                 Intrinsics.e(fragment, "this$0");
                 ChatAdapter adapter = this.adapter;
                 // Only id is checked with has; a missing id becomes an empty string, while
-                // message, base64 and user_id are read without a check.
+                // message, base64 and user_id are read without a check. An empty id says nothing
+                // about which message this is, so such a message is always added.
                 String id = message.has("id") ? message.getString("id") : "";
                 String text = message.getString("message");
                 String base64Text = message.getString("base64");
                 String userId = message.getString("user_id");
+
+                // A message that is already listed keeps its row, time and place, so a repeat adds
+                // no row. It can still bring media that the listed message lacks.
+                int existing = id.isEmpty() ? -1 : findById(ChatStore.messages, id);
+                if (existing >= 0) {
+                    Intrinsics.b(base64Text);
+                    if (StringsKt.trim(base64Text).toString().length() > 0) {
+                        storeMedia(ChatStore.messages.get(existing), base64Text);
+
+                        fragment.getViewModel().setMessages(ChatStore.messages);
+                        adapter.messages = ChatStore.messages;
+                        adapter.a_4.d(existing, 1);
+                    }
+                    break;
+                }
 
                 // The shown time is the device clock when this runs, formatted in the device
                 // locale (for example 3:07 PM), not a time taken from the payload.
@@ -133,31 +174,23 @@
 
                 ArrayList<ChatMessage> list_of_msg = fragment.getViewModel().getMessages();
 
-                // pos defaults to the last index, so if no id matches, the last row is the one
-                // notified and no message is changed.
-                int pos = 0;
-                if (!list_of_msg.isEmpty()) {
-                    pos = list_of_msg.size() - 1;
-                }
-
-                for (int i = 0, size = list_of_msg.size(); i < size; i++) {
-                    // The payload id is read as an int and compared as text, so id 42 matches a
-                    // message whose id is "42". The loop stops at the first match.
-                    if (list_of_msg.get(i).id.equals(String.valueOf(args.getInt("id")))) {
-                        pos = i;
-
-                        list_of_msg.get(i).base64 = args.getString("base64");
-
-                        list_of_msg.get(i).loadState = LoadState.SUCCESS;
-                        break;
-                    }
-                }
-
-                // With an empty list the store, the view model and the adapter are all left
+                // The payload id is read as an int and compared as text, so id 42 matches a
+                // message whose id is "42". With an empty list the payload is not read at all.
+                int pos = list_of_msg.isEmpty()
+                        ? -1
+                        : findById(list_of_msg, String.valueOf(args.getInt("id")));
+
+                // Without a match the store, the view model and the adapter are all left
                 // untouched.
-                if (!list_of_msg.isEmpty()) {
-                    ChatStore.messages.clear();
-                    ChatStore.messages.addAll(list_of_msg);
+                if (pos >= 0) {
+                    storeMedia(list_of_msg.get(pos), args.getString("base64"));
+
+                    // The new-message path hands ChatStore.messages itself to the view model, so
+                    // both can be one list. Clearing it then would drop every message.
+                    if (list_of_msg != ChatStore.messages) {
+                        ChatStore.messages.clear();
+                        ChatStore.messages.addAll(list_of_msg);
+                    }
                     fragment.getViewModel().setMessages(list_of_msg);
 
                     adapter.messages = ChatStore.messages;
